When the launcher_view root turns out not to be a FrameLayout, binding fails with a bare cast error whose message the runtime chooses. It should fail with a clear message naming the layout and the actual root class, so a misconfigured layout is quick to diagnose. Missing-id failures should stay as they are.

`bind` looks up `game_advice` and then `velvabex_logo`. If either lookup fails, it breaks out of the labelled block and throws a `NullPointerException` built from the resource name of the missing id. That failure path is deliberately descriptive. Once both children are found, the constructor call casts `rootView` to `FrameLayout` with no check. A root of any other type fails there with a `ClassCastException` whose text comes from the runtime, not from this class. It does not say which layout was being bound or that a FrameLayout is expected. The header comment also promises only a complete binding or a `NullPointerException`, which already leaves out the cast failure.

I want the type failure to be as readable as the missing-id one, with the same exception type. So I add an explicit `instanceof FrameLayout` test just before the constructor call. On failure it throws `ClassCastException` with a message built by `concat`, matching the style of the existing message. Keeping `ClassCastException` means anything that catches it today still works. Another option is to test the root type at the top of `bind`, before the lookups. I reject that because it changes which error wins when a wrong-typed root is also missing children. Placing the check after both lookups keeps the current order: missing ids are reported first, exactly as now.

Take a LinearLayout root that holds both children. Today it fails at the cast with whatever message the runtime supplies. With the change it throws `ClassCastException` with the message "Root view of launcher_view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root that lacks `game_advice` still throws the `NullPointerException` naming that id, as before. A correct FrameLayout root binds exactly as it does now. The existing inflate-with-parent usage is unaffected.

The inline comment about the cast and the file header both need updating to describe the new failure. A test should bind a non-FrameLayout root that has both children and assert the exception type and that the message ends with the root's class name. A second test should confirm that a wrong-typed root missing `velvabex_logo` still yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the launcher_view layout to typed references for its advice text and logo image. Either
  * inflate overload builds the tree and passes it to bind, which checks each required child in
- * turn. A caller therefore gets either a complete binding or a NullPointerException naming the
- * first missing id.
+ * turn and then the root's type. A caller therefore gets either a complete binding, a
+ * NullPointerException naming the first missing id, or, once both children are found, a
+ * ClassCastException naming the class of a root that is not a FrameLayout.
  */
 package com.velvabex.gamelauncher.databinding;
 
@@ -81,7 +82,12 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
+      // A root that is not a FrameLayout is rejected here, after the id checks, with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of launcher_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LauncherViewBinding((FrameLayout) rootView, gameAdvice, velvabexLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
